When the payment screen is recreated, for example after the phone is rotated or the app is brought back after the system reclaimed it, the customer loses the month they were looking at. The summary cards and history disappear and they have to pick the month and press GO again. The screen should remember the month that was actually loaded and show it again automatically when it comes back. If that month can no longer be offered in the year choices, it should fall back to today's blank state. A fresh open from the dashboard should still show nothing until GO is pressed.

Today onCreate ignores savedInstanceState apart from passing it to super. After inflating the layout and checking the session, it builds the spinners with the current month and year, sets up the list, summary click and bottom bar, and then calls hideDataSections. Recreation runs exactly the same path as a first open. A customer who pressed GO for some month and then rotated the device sees both data sections hidden again. shownMonth is back to null, so a tap on the summary does nothing until GO is pressed once more.

The month that matters already exists as one value. shownMonth holds the yyyy-MM string of the month whose data is on screen. It is set only in onSuccess when the answer is non-null, from the same string that was sent to getPayment. That makes it the right thing to carry across recreation. It describes what the customer actually saw, not a spinner choice they may have changed without pressing GO. I save it in onSaveInstanceState under a private key, and only when it is non-null, so a screen that never loaded anything saves nothing and comes back blank as before.

On the way back in, onCreate reads the key after hideDataSections. If a month is there, it points the screen at that month and calls loadPaymentData. I reuse loadPaymentData rather than restoring the drawn numbers from the bundle. It re-checks the session, shows and dismisses the loading dialog, and sets shownMonth again on success. That keeps the summary tap and the bill link consistent with whatever the server says now. Storing the whole PaymentData in the bundle would mean making the model parcelable and would risk showing stale totals, which the GO pattern deliberately avoids.

loadPaymentData builds its month from selectedYear and selectedMonth, and displayPaymentData builds the history title from them too. So restoring is more than remembering a string. Those two fields must be set, and the spinners should agree with them so the next GO does not jump somewhere else. A small helper takes the yyyy-MM string, splits it on the dash, and parses both parts. It rejects a month outside 1 to 12. It then looks for the year among the year spinner's items using getCount and getItemAtPosition, because that list is rebuilt in setupSpinners from the current year every time. Only when everything checks out does it set selectedMonth, selectedYear and both spinner selections, and return true. Otherwise it changes nothing and returns false, and the screen stays in its blank state.

The year lookup matters in one real case. The year list runs from two years back to one year ahead of the year at the moment onCreate runs. A month shown just before New Year that was two years back can fall off that list when the screen is recreated after midnight. Rather than loading a month the spinners cannot display, the helper refuses and the customer starts fresh. A malformed or missing value takes the same path, although saved state should only ever hold what loadPaymentData formatted with %04d-%02d.

Take an example. The customer picks March 2024, presses GO, and the data loads, so shownMonth is "2024-03". After a rotation the current code shows hidden sections and the spinners rebuilt around today's date. With the change, the bundle holds "2024-03". Assuming the current year is 2025, the year list is 2023 to 2026 and the helper finds "2024" at position 1. It sets selectedMonth to 3, selectedYear to 2024, and the month spinner to position 2. loadPaymentData then formats "2024-03" again, and on success the title reads "March 2024 Payment History". In a second example, nothing was ever loaded. shownMonth is null, nothing is saved, and the screen comes back blank, exactly as today.

The login redirect returns before this code, so a logged-out recreation still goes straight to LoginActivity. If the reload fails, onError and showError behave as they do for a GO press. shownMonth stays null, so the next save stores nothing and a later rotation does not retry a month that never loaded. The framework probably restores each spinner's own view state after onCreate. That can put back a spinner choice the customer changed but never confirmed with GO, which matches how the screen behaved before rotation, since the spinners are only read on GO.

The header comment says nothing is fetched on open. That becomes untrue on recreation, so I narrow it to a fresh open and mention the restore. Callers are unaffected. MainActivity and BillActivity start the screen with a plain intent, which means a null savedInstanceState, so their path is unchanged.

A test should rotate after a successful load and check that the same month loads again with the spinners and title matching. It should confirm a fresh launch stays blank, and that a saved year outside the rebuilt spinner range leaves the screen blank with the current month selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the customer pick a month and year, then shows that month's payment totals and history.
- * Nothing is fetched on open: onCreate builds the spinners, the list, the summary click and the
- * bottom bar, then hides the data sections until GO is pressed. GO copies the spinner choice into
+ * Nothing is fetched on a fresh open: onCreate builds the spinners, the list, the summary click
+ * and the bottom bar, then hides the data sections until GO is pressed. When the activity is
+ * recreated, the month that was on screen is selected and loaded again. GO copies the spinner choice into
  * selectedMonth and selectedYear, and loadPaymentData formats them as yyyy-MM for
  * CustomerRepository.getPayment. A non-null answer records that month in shownMonth and fills the
  * cards and PaymentHistoryAdapter. showError is the shared failure path for the toast and the
@@ -51,6 +52,8 @@
     private int selectedYear;
     // The yyyy-MM of the month on screen; null until one is shown.
     private String shownMonth;
+    // Key under which shownMonth survives the activity being recreated.
+    private static final String STATE_SHOWN_MONTH = "shown_month";
     /**
      * Indexed by selectedMonth - 1, both for the month spinner and for the history title.
      */
@@ -84,6 +87,15 @@
 
             hideDataSections();
 
+            // After a rotation or a process restore, load the month that was on screen again
+            // instead of coming back blank.
+            if (savedInstanceState != null) {
+                String savedMonth = savedInstanceState.getString(STATE_SHOWN_MONTH);
+                if (savedMonth != null && selectMonth(savedMonth)) {
+                    loadPaymentData();
+                }
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Error loading payments", Toast.LENGTH_SHORT).show();
@@ -123,6 +135,45 @@
             selectedYear = Integer.parseInt(binding.spinnerYear.getSelectedItem().toString());
             loadPaymentData();
         });
+    }
+
+    /**
+     * Points selectedMonth, selectedYear and both spinners at a yyyy-MM string. Returns false,
+     * leaving everything as it was, when the string cannot be read or its year is not offered
+     * by the year spinner.
+     */
+    private boolean selectMonth(String yearMonth) {
+        String[] parts = yearMonth.split("-");
+        if (parts.length != 2) {
+            return false;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // The year list is rebuilt around the current year, so a saved year may no longer be in it.
+        int yearPosition = -1;
+        for (int i = 0; i < binding.spinnerYear.getCount(); i++) {
+            if (String.valueOf(year).equals(binding.spinnerYear.getItemAtPosition(i))) {
+                yearPosition = i;
+                break;
+            }
+        }
+        if (yearPosition < 0) {
+            return false;
+        }
+        selectedMonth = month;
+        selectedYear = year;
+        binding.spinnerMonth.setSelection(month - 1);
+        binding.spinnerYear.setSelection(yearPosition);
+        return true;
     }
 
     private void setupHistoryTable() {
@@ -276,6 +327,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a month that actually loaded is kept; a spinner choice without GO is not.
+        if (shownMonth != null) {
+            outState.putString(STATE_SHOWN_MONTH, shownMonth);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // loadingDialog is null when onCreate redirected to login.
